The player behaves badly when panels overlap. Opening the setting, intro or recommend panel while another is still beside the player, or while the player is sliding back, saves the already-shrunk layout. The player then shrinks twice and comes back to the wrong place and size.

Two moves started close together run against each other. Switching sides makes the player jump. Going fullscreen with a panel open leaves the fullscreen player shifted and scaled.

Only one panel should be open at a time. The player should always move smoothly from where it is, and it should always return to its real resting layout.

Today each of showSettingView, showIntroView and showRecommendView follows the same steps. It calls saveCurrentLayout, shows its panel with this holder as the dismiss listener, calls animatePlayerTo with a panel state, hides the controller and hides the lockable views. saveCurrentLayout copies the player's x, y, scaleX and scaleY without any condition. animatePlayerTo then uses those saved values two ways: as the starting point of a panel move (fromX = savedX, fromScaleX = savedScaleX) and as the base of the target scale (savedScaleX * scale). STATE_NORMAL returns to savedX and savedY at scale 1.

That works only when a panel opens from a player at rest in normal mode. Suppose the setting panel is open, so the player sits at dpx_40 at the shrink factor, about 0.6 in the file's own example. If the recommend panel is now opened, saveCurrentLayout stores x = dpx_40 and scale 0.6. The recommend move targets 0.6 × 0.6 = 0.36, so the player shrinks a second time. When that panel is dismissed, the player goes back to dpx_40 at scale 1 rather than to its original spot. The original layout is lost.

The same thing happens with a quick dismiss and reopen. onDismiss starts a 300 ms return, and a new panel opened inside that window saves a mid-flight position as the resting layout.

There is a second weakness: the ObjectAnimator in animatePlayerTo is a local variable and is never cancelled. Two calls inside 300 ms leave two animators writing x, y, scaleX and scaleY on the same view. Which one wins each frame is not something the code controls.

A third weakness is that panel moves start from the saved values, not from where the player actually is. The pivot also changes from 0 to the full width while the view is scaled, which moves the visible image by itself.

So I keep the running animator in a field, playerAnimator. animatePlayerTo cancels it first. Cancelling leaves the properties where they stopped, and every move then reads its starting x, y and scales from the player itself. The return to normal already worked this way. Now the panel moves do too, and so does the default branch. The default branch used to start from zero, so its comment is updated. The targets stay as they are: the same dpx_40 and right-edge formulas, the same vertical centring, savedScale times the shrink factor for panels, and saved x and y at scale 1 for normal.

For the pivot jump I add a small helper, setPivotKeepingPosition. It sets the new pivot and shifts x and y so the scaled image does not move. With scale s, the visible left edge is x plus pivotX times (1 − s). Keeping that value fixed while the pivot changes from p0 to p1 means x changes by (p0 − p1)(1 − s). For example, at s = 0.6 with a 1667 px wide player, going from the left pivot 0 to the right pivot 1667 shifts x by −666.8. The image stays where it was, and the animation then carries it to the right panel.

It matters that the starting values are read after the pivot is set. At scale 1, as when a panel opens from rest, the shift is zero, so the first opening behaves exactly as before. At rest getX equals the value just saved, so starting from the player is identical to starting from savedX in that case.

Next, saveCurrentLayout keeps an earlier save when a panel is still open or when playerAnimator is running. The check looks at the animator and not at currentState, because animatePlayerTo sets currentState to STATE_NORMAL as soon as the return starts. During the 300 ms slide back, only the animator shows that the player is not at rest. Outside those cases it saves as today. That includes fullscreen with no panel, so a panel opened over a fullscreen player still records the fullscreen position as before.

To know whether a panel is open, I count panels shown and not yet dismissed in openPanelCount. I could not track a single active panel instead. onDismiss receives no argument, so a late dismissal from a replaced panel cannot be told apart from the real one. With a count, that is not a problem. The count rises in a shared onPanelShown step, which also does the animate, hide-controller and hide-views work the three show methods repeated. onDismiss lowers the count, clamped at zero, and restores the player only when it reaches zero.

To get one panel at a time, each show method first closes every panel that is still attached, using the same hide and close calls that handleBackPress uses. That close may run onDismiss right away or later; the dismiss callback probably fires once per panel, and this still has to be checked. Either order ends correctly.

If onDismiss runs immediately, the count drops to zero and a return begins. saveCurrentLayout then sees the running animator and keeps the true layout. The new panel move cancels the return and continues from the current position. Its setViewsVisible(false) removes the pending delayed show.

If onDismiss runs later, the count is still above zero when the new panel opens, so nothing is saved. The late dismissal then only lowers the count. Compare the setting-then-recommend example: the recommend panel now takes the setting panel's place at 0.6, and dismissing it brings the player back to its original position at scale 1.

Fullscreen also needs care. Entering fullscreen in toggleFullScreen makes the player MATCH_PARENT with zero margins. An x or scale left over from a panel would then offset or shrink it, and a later onDismiss would animate it toward a normal-mode saved position. So the entering branch closes any open panels. It also calls a resetPlayerTransform helper, which cancels the animator, drops a pending size event, and sets translation to 0 and scale to 1. onDismiss, when fullScreen is set, applies the same reset in place of the animated return. It also leaves the controller and the lockable views hidden, as fullscreen wants them.

That fullscreen path also covers a panel that was opened over a fullscreen player. Before, it came back to the saved 0,0 at scale 1. Now it resets to translation 0 and scale 1, which is the same resting state, only without the animation. The leaving-fullscreen branch of toggleFullScreen is unchanged.

Public names and signatures stay the same: the show methods, onDismiss, toggleFullScreen and getState. handleBackPress keeps its priority order. The OnVideoSizeChangeEvent posts from animatePlayerTo keep their delays. A test should pin down several cases.

First, opening a second panel while one is open leaves the saved x, y and scale unchanged, and the player returns to them. Second, dismissing and reopening within 300 ms does not save a mid-flight layout. Third, switching from a left to a right panel keeps the visible left edge constant at the moment the pivot changes. Finally, entering fullscreen with a panel open leaves the player at scale 1 with zero translation, and the controller stays hidden after the panel's dismissal.

@@ -60,13 +60,24 @@
      */
     public static final float PLAYER_NORMAL_HEIGHT = PLAYER_NORMAL_WIDTH * 1.77f;
     /**
-     * Position and scale captured by saveCurrentLayout before a panel opens; panel moves start
-     * from them and STATE_NORMAL returns to them.
+     * Resting position and scale captured by saveCurrentLayout before a panel opens; panel moves
+     * scale from them and STATE_NORMAL returns to them. They are kept while a panel is open or the
+     * player is still sliding back, so they always describe the player at rest.
      */
     private float savedX;
     private float savedY;
     private float savedScaleX;
     private float savedScaleY;
+    /**
+     * Animator currently moving the player; a new move cancels it so two animations never fight
+     * over the same properties.
+     */
+    private ObjectAnimator playerAnimator;
+    /**
+     * Number of panels shown and not yet dismissed; the player returns to normal only when the
+     * last of them closes.
+     */
+    private int openPanelCount;
     private VideoIntroView introView;
     private VideoSettingView settingView;
     private VideoRecommendView recommendView;
@@ -130,6 +141,11 @@
     }
 
      private void animatePlayerTo(int state) {
+        // A move still running stops where it is, so the new one takes over from that point
+        // instead of two animators writing the same properties.
+        if (playerAnimator != null) {
+            playerAnimator.cancel();
+        }
         // Shrink factor that fits the player into the room beside a panel, capped at 1 so it never
         // enlarges it. For example, 1000 px of room against a 1667 px extent gives about 0.6,
         // which multiplies the saved scale.
@@ -137,12 +153,8 @@
         if (scale > 1) {
             scale = 1;
         }
-        float fromScaleX = savedScaleX;
-        float fromScaleY = savedScaleY;
-        float scaleX = fromScaleX * scale;
-        float scaleY = scale * fromScaleY;
-        float fromX = 0;
-        float fromY;
+        float scaleX = savedScaleX * scale;
+        float scaleY = scale * savedScaleY;
         float x;
         float y;
 
@@ -150,52 +162,47 @@
             case STATE_LEFT_PANEL:
                 // The pivot sits on the left edge here and on the right edge for the right panel,
                 // so scaling keeps that edge in place while the height shrinks toward the vertical
-                // centre.
-                player.setPivotX(0);
-                player.setPivotY(player.getHeight() / 2);
-                fromX = savedX;
-                fromY = savedY;
+                // centre. Moving the pivot keeps an already scaled player where it is on screen.
+                setPivotKeepingPosition(0, player.getHeight() / 2);
                 x = (int) context.getResources().getDimension(R.dimen.dpx_40);
                 y = ScreenUtils.getScreenHeight() / 2 - player.getHeight() / 2;
                 break;
             case STATE_RIGHT_PANEL:
-                player.setPivotX(player.getWidth());
-                player.setPivotY(player.getHeight() / 2);
-                fromX = savedX;
-                fromY = savedY;
+                setPivotKeepingPosition(player.getWidth(), player.getHeight() / 2);
                 // Puts the player's right edge 40dp from the screen's right edge.
                 x = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40) - player.getWidth();
                 y = ScreenUtils.getScreenHeight() / 2 - player.getHeight() / 2;
                 break;
             case STATE_NORMAL:
-                // Returning starts from wherever the player is now, even mid-animation, and ends
-                // at the saved position at scale 1.
-                fromX = player.getX();
-                fromY = player.getY();
+                // Returning ends at the saved position at scale 1.
                 x = savedX;
                 y = savedY;
-                fromScaleX = player.getScaleX();
-                fromScaleY = player.getScaleY();
                 scaleX = 1;
                 scaleY = 1;
                 break;
-            // Any other state, such as STATE_FULLSCREEN, keeps x and y at zero and only animates
-            // the scale.
+            // Any other state, such as STATE_FULLSCREEN, moves x and y to zero and scales from
+            // the saved scale.
             default:
-                fromY = 0;
                 x = 0;
                 y = 0;
                 break;
         }
+
+        // Every move starts from the player's present position and scale, even mid-animation or
+        // beside another panel, so reversing a move or switching panels never jumps.
+        float fromX = player.getX();
+        float fromY = player.getY();
+        float fromScaleX = player.getScaleX();
+        float fromScaleY = player.getScaleY();
 
          PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("x", fromX, x);
          PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("y", fromY, y);
          PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, scaleX);
          PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, scaleY);
 
-         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(player, p1, p2, p3, p4)
+         playerAnimator = ObjectAnimator.ofPropertyValuesHolder(player, p1, p2, p3, p4)
                  .setDuration(300);
-         objectAnimator.start();
+         playerAnimator.start();
 
         currentState = state;
         // A pending size event from an earlier call is dropped before the new state is stored and
@@ -212,10 +219,69 @@
     }
 
     private void saveCurrentLayout() {
+        // Only a player at rest holds the layout to return to. While a panel is open, or while the
+        // player is still sliding back, the values saved earlier stay.
+        if (openPanelCount > 0 || (playerAnimator != null && playerAnimator.isRunning())) {
+            return;
+        }
         savedX = player.getX();
         savedY = player.getY();
         savedScaleX = player.getScaleX();
         savedScaleY = player.getScaleY();
+    }
+
+    /**
+     * Moves the scale pivot and shifts x and y by (old pivot - new pivot) * (1 - scale), so the
+     * scaled image stays where it is on screen.
+     */
+    private void setPivotKeepingPosition(float pivotX, float pivotY) {
+        float dx = (player.getPivotX() - pivotX) * (1 - player.getScaleX());
+        float dy = (player.getPivotY() - pivotY) * (1 - player.getScaleY());
+        player.setPivotX(pivotX);
+        player.setPivotY(pivotY);
+        player.setX(player.getX() + dx);
+        player.setY(player.getY() + dy);
+    }
+
+    /**
+     * Closes every panel still attached, so only one panel is ever beside the player.
+     */
+    private void closeOpenPanels() {
+        if (introView != null && introView.isAttachedToWindow()) {
+            introView.hide();
+        }
+        if (settingView != null && settingView.isAttachedToWindow()) {
+            settingView.close();
+        }
+        if (recommendView != null && recommendView.isAttachedToWindow()) {
+            recommendView.close();
+        }
+    }
+
+    /**
+     * Counts the newly shown panel, moves the player beside it and hides the controller and the
+     * lockable views.
+     */
+    private void onPanelShown(int state) {
+        openPanelCount++;
+        animatePlayerTo(state);
+        player.setControllerVisibility(View.INVISIBLE);
+        setViewsVisible(false);
+    }
+
+    /**
+     * Drops any slide or shrink at once and any pending size event, leaving the player at scale 1
+     * with no translation.
+     */
+    private void resetPlayerTransform() {
+        if (playerAnimator != null) {
+            playerAnimator.cancel();
+        }
+        ThreadUtils.removeFromMain(sizeEventRunnable);
+        player.setTranslationX(0);
+        player.setTranslationY(0);
+        player.setScaleX(1);
+        player.setScaleY(1);
     }
 
     private void setFullScreen(boolean fullScreen) {
@@ -239,16 +305,16 @@
     }
 
     public void showSettingView(Context context, MediaDetailBean rawData) {
+        // Only one panel stays on screen: any panel still open is closed before this one shows.
+        closeOpenPanels();
         // The layout must be saved before the panel opens, because animatePlayerTo and later
-        // onDismiss use the saved values.
+        // onDismiss use the saved values; an earlier save is kept if the player is not at rest.
         saveCurrentLayout();
         settingView = VideoSettingView.show(context, rawData);
         // This holder is the dismiss listener, so closing the panel runs onDismiss and restores
         // the player.
         settingView.setOnDismissLisntener(this);
-        animatePlayerTo(STATE_LEFT_PANEL);
-        player.setControllerVisibility(View.INVISIBLE);
-        setViewsVisible(false);
+        onPanelShown(STATE_LEFT_PANEL);
     }
 
     public void unlock() {
@@ -348,6 +414,10 @@
                 LiveEventBus.get(OnVideoSizeChangeEvent.class).post(new OnVideoSizeChangeEvent(STATE_NORMAL));
 
             } else {
+                // A panel cannot stay beside a fullscreen player: it is closed, and the player
+                // drops any slide or shrink at once so the fullscreen size is not offset or scaled.
+                closeOpenPanels();
+                resetPlayerTransform();
                 player.setControllerVisibility(View.INVISIBLE);
                 player.setRoundCorner(0f);
                 player.setPlayerSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewGroup.LayoutParams.MATCH_PARENT);
@@ -432,7 +502,21 @@
 
     @Override
     public void onDismiss() {
-        // The panel has closed, so the player animates back to the saved layout, then the
+        // Several panels can be closing at once when one replaces another, so the player only
+        // returns once the last of them has gone.
+        if (openPanelCount > 0) {
+            openPanelCount--;
+        }
+        if (openPanelCount > 0) {
+            return;
+        }
+        // In fullscreen the player only drops its slide and shrink; the controller and lockable
+        // views stay hidden as fullscreen wants them.
+        if (fullScreen) {
+            resetPlayerTransform();
+            return;
+        }
+        // The last panel has closed, so the player animates back to the saved layout, then the
         // controller and lockable views return.
         animatePlayerTo(STATE_NORMAL);
         player.setControllerVisibility(View.VISIBLE);
@@ -472,12 +556,11 @@
     }
 
     public void showIntroView(Context context, MediaDetailBean rawData) {
+        closeOpenPanels();
         saveCurrentLayout();
         introView = VideoIntroView.show(context, rawData);
         introView.setOnDismissLisntener(this);
-        animatePlayerTo(STATE_RIGHT_PANEL);
-        player.setControllerVisibility(View.INVISIBLE);
-        setViewsVisible(false);
+        onPanelShown(STATE_RIGHT_PANEL);
     }
 
     /**
@@ -501,12 +584,11 @@
     }
 
     public void showRecommendView(Context context, MediaDetailBean rawData) {
+        closeOpenPanels();
         saveCurrentLayout();
         recommendView = VideoRecommendView.show(context, rawData);
         recommendView.setOnDismissLisntener(this);
-        animatePlayerTo(STATE_LEFT_PANEL);
-        player.setControllerVisibility(View.INVISIBLE);
-        setViewsVisible(false);
+        onPanelShown(STATE_LEFT_PANEL);
     }
 
     @Override
